Pending notifications are lost in two ways today. When a promo and a normal push are both waiting as the host resumes, only the promo reaches the listener and the normal one is silently discarded. And when the host pauses while a sync is still talking to the server, the result is handed to a listener that is no longer registered. The sync's pending flag is already cleared by then, so nothing is replayed later. Each pending notification should reach a registered host exactly once, surviving a pause or even a process restart in between.

The engine keeps two boolean flags in its own preferences file, one for a waiting promo and one for a waiting normal push. onResume registers the local receiver, calls onRegistered, and then replays at most one of them. The replay is an if/else-if, with the promo tested first. deliver starts by committing false to both keys. It then either runs a SyncTask for ACTION_SYNC or calls notifyListener directly for anything else. SyncTask fetches the notification on a background thread and calls notifyListener from onPostExecute.

The first loss follows directly from that shape. If both flags are true, onResume only takes the promo branch, and deliver then wipes the normal flag as well. The code comment even admits the sync is dropped rather than replayed. Take an app that received a promo push and a normal push while in the background. Today the next onResume delivers new Intent(ACTION_PROMO) and leaves both keys false. The normal notification never reaches the listener, and no later resume will bring it back.

The second loss comes from clearing too early. deliver clears the sync flag before the SyncTask has even started. The request then goes through WebRequestManager and blocks on get() in doInBackground. That can take a while, and the host can pause in the meantime. onPause unregisters the receiver and calls onUnregistered. When onPostExecute runs later it calls notifyListener regardless, so a host that considers itself unregistered gets an incoming notification anyway. If the process dies during the request, the notification is gone, because the flag was already false on disk. That contradicts what the class promises: keep notifications pending until the host is registered, then hand them over.

The natural fix is to make each flag mean "not yet handed to a registered host" and to clear it only at that moment. For a promo, the handover happens synchronously inside deliver, so clearing just PROMO_PENDING_KEY there is correct and keeps the existing protection. A promo arriving by broadcast, whose flag GcmBroadcastReceiver also stored, will not be replayed by the next onResume. For a sync, the handover happens when the task finishes. So deliver should leave NORMAL_PENDING_KEY alone, and the completion path should clear it. I will add a small helper that clears one key, so the call sites share the same commit.

With that in place, onResume can test the two flags independently instead of with else-if. The promo still goes first, so the order the listener sees for the common case stays the same. The promo branch no longer touches the sync flag, so the sync branch then runs as well. In the example above, the listener now gets the promo immediately. The sync flag stays true while its task runs, and the listener gets the sync intent when the fetch completes.

Keeping the sync flag set while the task runs creates a new hazard. A pause and resume in quick succession would see the flag still true and start a second identical fetch. I will count running SyncTasks in the singleton: incremented in deliver when a sync starts, decremented when one finishes. onResume only replays a stored sync when that count is zero, since a running task will hand the sync over itself. I prefer a counter to a boolean because broadcasts can still start syncs directly while a task runs. Each of those pushes may correspond to new server state, and I do not want to suppress them. The counter also tells the completion path whether it is the last one out. The flag should only be cleared then. Otherwise a still-running sync would lose its on-disk marker and could not be refetched after a process death.

Results that arrive while the host is unregistered need somewhere to go. Re-running the request on the next resume is possible, since the flag is still set. But it is probably not safe to assume the server keeps returning the same pending notification after it has been fetched once. So I will hold the finished intents in memory, in a list ordered oldest first. The next onResume hands them over as they are, without another round trip. If the process dies before that resume, the list is gone but the flag is still true, and the fresh process falls back to fetching again. That is the best that can be done without inventing a new stored format. Persisting the intent extras would mean a new on-disk layout, and I want to leave the preferences file exactly as it is: two boolean keys under the same names.

The completion path belongs on the engine, not in SyncTask. It needs the receiver field, the counter and the held list, all of which are guarded by the engine's monitor. onPostExecute will call a synchronized onSyncFinished on getInstance(), passing the application context the task already holds. Inside, the counter is decremented first. If receiver is null the host is not registered, so the intent goes into the held list and the flag is untouched. Otherwise the flag is cleared when no other sync is running, and notifyListener runs. Using receiver as the "registered" test matches the field's documented meaning: non-null exactly while registered. I will extend its comment to say the completion path relies on it too.

deliver becomes synchronized as well. NotificationBroadcastReceiver calls it on its own, outside onResume, and it now mutates the counter. onResume is already synchronized, and Java monitors are reentrant, so the nested call from onResume is fine. deliver's remaining behaviour is the same. ACTION_SYNC still goes to a SyncTask, and anything else still goes straight to notifyListener on the calling thread. The only differences are which flag gets cleared and when.

In onResume, held results take precedence over replaying the flag. If anything is held, I copy the list, clear it, clear the flag when no sync is running, and notify the listener for each copy in order. Copying before notifying keeps the loop safe even if a listener triggers further engine calls. If nothing is held, the sync is replayed through deliver, and only when no sync is running and the flag is set. Take the second example: a sync started, the host paused, and the response came back. Today the listener is called while unregistered and nothing is stored. With the new lines the intent sits in the held list and NORMAL_PENDING_KEY is still true. The next onResume calls onRegistered, hands over any promo, then hands over that exact intent with its fetched extras and sets the flag to false.

Several comments become false and need mending. The file's header states that at most one flag is replayed and that deliver clears both flags. deliver's own doc says nothing stays pending. The onResume comment describes the dropped sync. The SyncTask doc says it hands the intent to the listener, which is now the engine's decision. The onPostExecute comment talks about the listener directly. The remark in doInBackground about the listener being notified either way is still broadly true, since failure still returns the intent unchanged. I will leave it.

Callers are unaffected in signature. GcmBroadcastReceiver still calls the static onPromoMessage and onNormalMessage. NotificationBroadcastReceiver still calls deliver(context, intent) on the instance. ZaltatorSDK still calls onPause and onResume. What a host notices is only the fixed behaviour. It gets both kinds after a resume, and it gets no onIncomingNotification between onUnregistered and the next onRegistered. The imports for ArrayList and List come from java.util.

Tests should pin down four things. With both flags set, one onResume leads to a promo intent and then a sync intent at the listener. The sync flag stays true until the task's result is handed over. A pause before the task finishes means no notification until the next resume, which delivers the held intent without a second request. A resume while a sync is still running starts no extra request.

@@ -1,11 +1,12 @@
 /*
  * Remembers, in its own preferences file, whether a promo or a normal push is still waiting, and
  * hands it to the listener once the host resumes. onResume registers a local receiver for the
- * promo and sync actions, tells the listener it is registered, then replays at most one stored
- * flag, promo first. While the receiver is registered, broadcasts reach deliver directly. deliver
- * clears both flags before acting, so a later onResume will not replay what was already handed
- * over. A sync runs SyncTask on a background thread, and its intent reaches the listener in
- * onPostExecute.
+ * promo and sync actions, tells the listener it is registered, then replays each stored flag on
+ * its own, promo first, so a pending sync is never dropped for a pending promo. While the
+ * receiver is registered, broadcasts reach deliver directly. A promo's flag is cleared as it is
+ * handed over; a sync's flag stays set until its result reaches the listener. A sync runs
+ * SyncTask on a background thread; if the host has paused by the time it finishes, the result is
+ * held and handed over by the next onResume instead of going to an unregistered host.
  */
 package com.zaltator;
 
@@ -17,6 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps promo and normal notifications pending until the host is registered (between
@@ -40,9 +44,23 @@
 
     /**
      * Non-null exactly while registered with LocalBroadcastManager. onResume and onPause test it
-     * so they never register twice or unregister a receiver that is not registered.
+     * so they never register twice or unregister a receiver that is not registered. A finished sync
+     * tests it too, to know whether the host can take the result now.
      */
     private NotificationBroadcastReceiver receiver;
+
+    /**
+     * Number of SyncTasks started and not yet finished. While it is above zero, onResume does not
+     * replay a stored sync, since a running task hands that sync over when it finishes.
+     */
+    private int runningSyncs;
+
+    /**
+     * Sync results that finished while the host was not registered, oldest first. They stay in
+     * memory until the next onResume; if the process dies first, the still-set sync flag makes that
+     * onResume fetch again instead.
+     */
+    private final List<Intent> heldSyncs = new ArrayList<Intent>();
 
     public static synchronized NotificationsEngine getInstance()
     {
@@ -83,13 +101,27 @@
         }
 
         final SharedPreferences preferences = getPreferences(context);
-        // Promo wins. With both flags set, only the promo is delivered, and since deliver clears
-        // both flags, the pending sync is dropped rather than replayed later.
+        // Each kind is replayed on its own, promo first. deliver clears only the promo flag, so a
+        // pending sync is no longer dropped when a promo is pending as well.
         if (preferences.getBoolean(PROMO_PENDING_KEY, false))
         {
             deliver(context, new Intent(ACTION_PROMO));
         }
-        else if (preferences.getBoolean(NORMAL_PENDING_KEY, false))
+        if (!heldSyncs.isEmpty())
+        {
+            // Results fetched while paused go out as they are, without asking the server again.
+            final List<Intent> held = new ArrayList<Intent>(heldSyncs);
+            heldSyncs.clear();
+            if (runningSyncs == 0)
+            {
+                clearPending(context, NORMAL_PENDING_KEY);
+            }
+            for (final Intent intent : held)
+            {
+                notifyListener(intent);
+            }
+        }
+        else if (runningSyncs == 0 && preferences.getBoolean(NORMAL_PENDING_KEY, false))
         {
             deliver(context, new Intent(ACTION_SYNC));
         }
@@ -110,23 +142,51 @@
     }
 
     /**
-     * Hands a notification to the listener; nothing stays pending.
-     */
-    void deliver(final Context context, final Intent intent)
-    {
-        // Clearing comes first so that an intent arriving by broadcast, whose flag was also
-        // stored, is not delivered a second time by the next onResume.
-        getPreferences(context).edit().putBoolean(PROMO_PENDING_KEY, false).putBoolean(NORMAL_PENDING_KEY, false).commit();
+     * Hands a notification to the listener. A promo goes at once and its flag is cleared; a sync
+     * first goes to the server, and its flag stays set until the result is handed over.
+     */
+    synchronized void deliver(final Context context, final Intent intent)
+    {
         // For example, new Intent(ACTION_SYNC) goes to the server through SyncTask, while new
         // Intent(ACTION_PROMO) reaches the listener right away on the calling thread.
         if (ACTION_SYNC.equals(intent.getAction()))
         {
+            runningSyncs++;
             new SyncTask(context).execute(intent);
         }
         else
         {
+            // Clearing comes first so that a promo arriving by broadcast, whose flag was also
+            // stored, is not delivered a second time by the next onResume.
+            clearPending(context, PROMO_PENDING_KEY);
             notifyListener(intent);
         }
+    }
+
+    /**
+     * Called on the main thread when a SyncTask finishes. While the host is registered the result
+     * goes to the listener; otherwise it is held for the next onResume. The sync flag is cleared
+     * only once no other sync is still running, so a sync cut short by the process dying is
+     * fetched again.
+     */
+    private synchronized void onSyncFinished(final Context context, final Intent intent)
+    {
+        runningSyncs--;
+        if (receiver == null)
+        {
+            heldSyncs.add(intent);
+            return;
+        }
+        if (runningSyncs == 0)
+        {
+            clearPending(context, NORMAL_PENDING_KEY);
+        }
+        notifyListener(intent);
+    }
+
+    private static void clearPending(final Context context, final String key)
+    {
+        getPreferences(context).edit().putBoolean(key, false).commit();
     }
 
     /**
@@ -144,8 +204,9 @@
     }
 
     /**
-     * Fetches the pending notification from the server and hands the sync intent to the listener
+     * Fetches the pending notification from the server and returns the sync intent to the engine
      * with the notification under Notification's extras; without one the intent goes as it is.
+     * The engine then hands it to the listener or holds it until the host is registered again.
      */
     private static class SyncTask extends AsyncTask<Intent, Void, Intent>
     {
@@ -191,8 +252,8 @@
         protected void onPostExecute(final Intent intent)
         {
             // onPostExecute runs on the main thread, so the listener gets sync notifications on
-            // the same thread as promos delivered from onResume.
-            notifyListener(intent);
+            // the same thread as promos delivered from onResume, or they wait for the next one.
+            getInstance().onSyncFinished(context, intent);
         }
     }
 
